In the photo history list, a tap on a picture can only ever mean "delete". Taps on any other part of a picture cell are dropped inside the date adapter, so the screen that hosts the list cannot react to them. One example is opening the tapped photo again. We want an optional way for the host to hear about those other taps. It should get the date row, the picture index, the tapped view and the picture itself. Deletion must keep working exactly as it does now. Hosts that don't opt in should see no difference.

Today each date row builds its own nested picture adapter and registers a single item-child click callback on it. That callback goes to a private handler. The handler looks up the picture with getItem(position1) and returns if the result is null. It then checks whether the tapped view's id is R.id.iv_delete, and only in that case calls listener.onDelete(position, position1). A child click from any other view falls through the if and does nothing. The comment above the lookup says so directly.

So the filtering that decides "is this a delete?" also throws away everything else. The host fragment builds the adapter with just the delete callback and has no other hook, so it cannot get at those taps. The need is a second, optional outlet for non-delete child taps. The delete path stays as it is.

I'll add a separate listener interface rather than widen OnDeleteListener. The fragment already passes a lambda for OnDeleteListener. Adding a method to that interface would stop it being a functional interface and would break that constructor call. Adding a constructor parameter would also force a change at the call site. A nullable field with a setter leaves the existing constructor and the fragment's lambda untouched. A host that never calls the setter keeps today's behaviour, because the handler only calls the new listener when it is non-null.

The new callback gets the same two indexes the delete callback uses, the outer date position and the inner picture position. It also gets the tapped view, so a host can tell cells with several tappable children apart. And it gets the DataBean the handler has already looked up, so the host does not have to index back into mHistoryBeanList and mDataBeanList itself. The null-item guard stays in front of both branches, so neither listener is ever called for a position that resolves to nothing.

Inside the handler, the iv_delete branch now returns straight after calling onDelete, and the picture-click branch runs only for other ids. A delete tap therefore never reaches both listeners. The private handler is renamed from onPicDeleteClick to onPicChildClick because it no longer handles only deletes. It is private, so nothing outside depends on the name. Its comment, the class header and the Chinese comment above the registration are reworded, since each now describes only half of what happens.

Timing matters. The lambda built in bindHolder calls the handler, and the handler reads the pictureClickListener field when the tap happens, not when the row is bound. A host can therefore call the setter after setAdapter and the rows already on screen will still forward taps. There is no need for notifyDataSetChanged in the setter. Passing null turns forwarding off again in the same way.

For a concrete case, take a delete tap in the second date row on the third picture. Today that gives onDelete(1, 2), and it still gives onDelete(1, 2) afterwards, with the new listener left alone. Now take a tap on some other child view of the fifth picture in the first row. Today it is silently ignored. Afterwards it gives onPictureClick(0, 4, view, dataBean) if a listener is set, and still nothing if none is set. One caveat needs checking. This only fires for child views the nested picture adapter actually dispatches through its item-child click mechanism. The picture adapter probably registers its clickable children itself, so a host may need that adapter to register the image view too before these taps arrive. That is outside this class.

Edge cases are few. The outer position is still the one captured when the row was bound. That is how the delete path already behaves, and I'm keeping the two consistent instead of changing how positions are resolved as part of this feature. A null DataBean short-circuits before either listener. A null pictureClickListener is the default, and the only effect is that non-delete taps are ignored as before.

A test should check three things. First, an iv_delete child click still calls only onDelete with the outer and inner indexes. Second, a click on another child id calls onPictureClick with those indexes, the same view and the item from getItem. Third, with no picture listener set, that same click calls nothing and does not throw. A fourth case should set the listener after binding and confirm it still receives the tap.

@@ -2,7 +2,8 @@
  * Shows one row per history date, each with its date and weekday texts and a nested three-column
  * grid of that day's pictures. Delete taps from the nested IdPhotoHistoryPicAdapter are filtered
  * here. They are then passed up through OnDeleteListener as an outer date index plus an inner
- * picture index.
+ * picture index. Taps on a picture's other child views can optionally be passed up through
+ * OnPictureClickListener with the same two indexes, the tapped view and the picture itself.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -28,10 +29,25 @@
      */
     private OnDeleteListener listener;
 
+    /**
+     * Optionally receives taps on a picture's child views other than iv_delete. May be null, in
+     * which case such taps are ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> datas, OnDeleteListener
             listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a picture's child views other than iv_delete. Passing null stops
+     * such taps from being forwarded. The listener is read at tap time, so rows already bound pick it
+     * up without a rebind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -58,15 +74,15 @@
                 .mDataBeanList);
         recyclerView.setAdapter(picAdapter);
 
-        // 删除图片
-        picAdapter.setOnItemChildClickListener((view, holder1, position1) -> onPicDeleteClick(picAdapter, position,
+        // 删除图片 / 点击图片
+        picAdapter.setOnItemChildClickListener((view, holder1, position1) -> onPicChildClick(picAdapter, position,
                 view, holder1, position1));
     }
 
-    private void onPicDeleteClick(IdPhotoHistoryPicAdapter picAdapter, int position, View view, BaseViewHolder
+    private void onPicChildClick(IdPhotoHistoryPicAdapter picAdapter, int position, View view, BaseViewHolder
             holder1, int position1) {
-        // Taps that resolve to no item, or that come from any view other than iv_delete, are
-        // ignored.
+        // Taps that resolve to no item are ignored. A tap on iv_delete goes to the delete listener
+        // only; a tap on any other child view goes to the picture click listener when one is set.
         PictureHistoryBean.HistoryBean.DataBean dataBean = picAdapter.getItem(position1);
         if (dataBean == null) {
             return;
@@ -74,6 +90,11 @@
         // 删除图片
         if (view.getId() == R.id.iv_delete) {
             listener.onDelete(position, position1);
+            return;
+        }
+        // 点击图片
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureClick(position, position1, view, dataBean);
         }
     }
 
@@ -85,4 +106,14 @@
         // 删除图片
         void onDelete(int position, int position2);
     }
+
+    /**
+     * position and position2 have the same meaning as in OnDeleteListener. view is the tapped child
+     * view, and dataBean is the picture it belongs to.
+     */
+    public interface OnPictureClickListener {
+        // 点击图片
+        void onPictureClick(int position, int position2, View view, PictureHistoryBean.HistoryBean.DataBean
+                dataBean);
+    }
 }
